The TCP keyboard reader loses input whenever an escape sequence is not in the key table. After ESC it keeps collecting bytes until one of the table's sequences matches, even once that has become impossible. If none does, it silently throws away all 8 buffered bytes. A client sending a standard arrow key such as ESC '[' 'A' therefore loses that key and the next five keystrokes.

The reader should stop waiting as soon as the buffered bytes can no longer become a known sequence. It should then deliver them as ordinary keys, ESC first, so no typed byte is dropped. Known sequences must keep their current codes.

KbdInTcp.read pulls one byte at a time into RBB at position NBB and then asks dataReceived whether a key is complete. A plain byte is handed out at once as its unsigned value. A buffer that starts with 0x1B goes through getPCKEY. If some row of PCKEYS matches, getPCKEYtaste builds the code and NBB drops to 0. Otherwise dataReceived returns false and read fetches another byte. The only way out for an unmatched buffer is the overflow rule: when NBB reaches RBB.length, which is 8, everything is thrown away.

The cause is that dataReceived only knows two answers, "matched" and "not yet". It never asks whether the buffer can still become a match. Every row in the table is at most five bytes long. Once the buffer holds a byte that no row has at that position, waiting cannot help.

Take ESC '[' 'A', which is what most terminals send for the up arrow, followed by the user typing "hello". Today ESC, '[' and 'A' give no match, and 'h', 'e', 'l', 'l', 'o' are appended behind them. At eight bytes the buffer is reset, so eight bytes vanish and read never returns for any of them. The caller in FMask creates a KbdInTcp and breaks out when read does not return 1. It therefore just sits in read while the user's input disappears.

What I want is a third answer in dataReceived: "this can never match". In that case the leading ESC is handed out as a plain key with code 0x1B, and the rest of the buffer stays to be examined again. To decide it I need a prefix test next to getPCKEY. I am adding a public static isPCKEYprefix with the same signature and loop shape as getPCKEY. It skips rows whose length, byte 2 of the row, is smaller than M, compares the first M bytes of the row's sequence, and returns true on the first row that agrees. Because every row begins with ESC, a lone ESC is always a prefix. So a single ESC press still waits for a following byte, exactly as today. I keep that on purpose: the stream gives no timing, and flushing a bare ESC would break sequences that arrive split across packets.

Once bytes can stay behind after a key has been handed out, the buffer turns into a small queue. I add a private consume(N) that moves the remaining NBB - N bytes to the front with System.arraycopy and lowers NBB. Every branch of dataReceived that returns true now consumes what it used. A plain byte consumes 1. A flushed ESC consumes 1. A matched row consumes that row's sequence length, not NBB. getPCKEY only checks that M is at least the row length and compares just that many bytes, so after a shift the buffer may hold more than the matched sequence. To get that length without reaching into PCKEYS from the inner class, I add getPCKEYlength, which returns byte 2 of the row, as the counterpart of getPCKEYtaste.

read has to change shape slightly. Leftover bytes must be offered to dataReceived before anything new is read. Otherwise a caller that has just received a flushed ESC would block on the stream while '[' and 'A' are already sitting in RBB. The loop now first tries dataReceived when NBB is greater than 0, then reads one byte and loops. For an empty buffer this behaves exactly like before: read, increment NBB, check. Calling dataReceived twice on a buffer that is still a valid prefix is harmless, because the waiting path changes no state. The early return 0 on a failed read stays. Buffered bytes are kept for the next call, as they already are today, since NBB was never reset there.

I considered simply adding rows for ESC '[' sequences to PCKEYS. That would fix one family of inputs, change what clients get for those keys, and still swallow every other unknown sequence. Shrinking the overflow limit would only lose fewer bytes, not none. Flushing the whole buffer as plain keys in one go is impossible, because read returns one key per call through CAR[0]. The queue with consume is the smallest shape that fits the existing contract.

The overflow reset goes away. While dataReceived is waiting, the buffer is a prefix of some row, so NBB is at most that row's length. After any flush or match the buffer only shrinks. RBB can no longer fill up, and the field comment is rewritten to say why 8 bytes always suffice. The header comment and the table comment are updated so they describe prefix waiting and the plain-key fallback.

Walking the example again with the new lines, ESC alone waits. ESC '[' neither matches nor is a prefix, so read returns 0x1B and '[' remains. The next call finds NBB equal to 1 and returns 0x5B without touching the stream. Then 'A' is read and returned as 0x41, and "hello" follows byte for byte.

F1, which is ESC '1' CR LF, still produces 0x100. ESC '1' and ESC '1' CR are prefixes of the F1 row, and the fourth byte matches it. consume(4) empties the buffer, which is the same end state as the old NBB = 0. ESC '1' '0' still waits because it is a prefix of the F10 row, so F10 keeps working.

A subtler case is ESC ESC 'O' 'x'. The four bytes agree with KD_SPACE for three positions but not the fourth, and no row is a prefix, so the first ESC comes out. ESC 'O' 'x' fails KD_RIGHT and every other row, so a second 0x1B comes out. Then 'O' and 'x' follow as 0x4F and 0x78. ESC 'O' 'A' 'q' gives KD_RIGHT's code 0x208, consumes three bytes and then gives 0x71. Because a sequence only matches once its last byte has arrived, a buffer longer than a row can only come from a shift. That is exactly the case where consuming the row length instead of NBB matters.

Callers will notice two things. Unknown escape sequences now arrive as their individual bytes instead of vanishing, and keys typed after them are no longer eaten. Codes for table sequences and for plain bytes stay as they are, and the FMask loop still gets 1 per key and 0 on a failed read.

A test should feed a scripted InStream and pin several cases. ESC '[' 'A' must yield 0x1B, 0x5B, 0x41. F1 must yield 0x100 and F12 0x10B. ESC 'O' 'A' 'q' must yield 0x208 then 0x71. ESC ESC 'O' 'B' must still yield KD_CR as 0x20C. A stream that ends after a lone ESC must return 0 without delivering anything. isPCKEYprefix deserves direct checks too: true for ESC and for ESC '1' '0', false for ESC '[' and for ESC '1' 'x'.

@@ -1,8 +1,10 @@
 /*
  * Bridges a text terminal over a byte stream: MaskOutTelnet4 paints a screen mask using ANSI
  * escape sequences, and KbdInTcp turns incoming bytes into key codes. Plain bytes become their
- * unsigned value. Sequences starting with ESC are gathered until getPCKEY matches a row of the
- * shared PCKEYS table, and getPCKEYtaste then packs that row's first two bytes into the code.
+ * unsigned value. Sequences starting with ESC are gathered while they can still grow into a row of
+ * the shared PCKEYS table; once getPCKEY matches a row, getPCKEYtaste packs that row's first two
+ * bytes into the code. Bytes that can no longer lead to any row are handed out one by one as plain
+ * keys, the ESC itself first, so no input is lost.
  */
 package frank.net;
 
@@ -82,8 +84,8 @@
 
 private FIo.InStream II = null;
 /**
- * Holds the bytes of a pending escape sequence, counted by NBB; 8 bytes exceeds every sequence in
- * the table.
+ * Holds bytes received but not yet handed out, counted by NBB. While an escape sequence is pending
+ * the buffer never holds more than the longest row of the table, so 8 bytes always suffice.
  */
 private byte   [] RBB = new byte[8];
 private int         NBB = 0;
@@ -107,13 +109,13 @@
   {  
   while(true)
 	 {
+	 // Bytes left over from an earlier call are handed out before anything new is read.
+	 if (NBB > 0 && dataReceived(CAR)) return 1; //true
 	 // Reads one byte at a time, and any result other than one byte read makes read return 0; CAR
-	 // needs at least three slots.
+	 // needs at least three slots. Bytes already buffered stay for the next call.
 	 int ZZ = II.read(RBB,NBB,1,RR);
 	 if (ZZ != 1) return 0; // false
 	 NBB++;
-	 
-    if(dataReceived(CAR))return 1; //true
 	 }
   }
 
@@ -126,27 +128,48 @@
  {
  if (RBB[0] != 0x1B)
 	{
-	NBB = 0;
 	CAR[0] = FFmt.ubyte(RBB[0]);
 	CAR[1] = 0;
 	CAR[2] = 0;
+	consume(1);
 	return true;
 	}
  int PZ = FPcIo.getPCKEY(RBB, 0, NBB);
  if (PZ >= 0) 
 	{
 	int TZ = FPcIo.getPCKEYtaste(PZ);
-	NBB = 0;
 	CAR[0] = TZ;
 	CAR[1] = 0;
 	CAR[2] = 0;
+	// Only the row's own bytes are used; anything behind them waits for the next call.
+	consume(FPcIo.getPCKEYlength(PZ));
 	return true;
 	}
- 	// An unmatched buffer that fills all 8 bytes is discarded so matching can start over.
- 	if (NBB == RBB.length)
-	  NBB = 0; // reset
-	return false;
+ 	// A buffer that can still grow into a row waits for more bytes.
+ 	if (FPcIo.isPCKEYprefix(RBB, 0, NBB))
+	  return false;
+	// No row starts like this: the ESC becomes a plain key and the bytes after it are looked at
+	// again on the next call.
+	CAR[0] = FFmt.ubyte(RBB[0]);
+	CAR[1] = 0;
+	CAR[2] = 0;
+	consume(1);
+	return true;
  } // end of dataReceived
+
+/**
+ * Drops the first N buffered bytes and moves the rest to the front of RBB.
+ */
+private
+void
+consume
+(
+int N
+)
+ {
+ System.arraycopy(RBB, N, RBB, 0, NBB - N);
+ NBB -= N;
+ } // end of consume
 
 } //end of class
 
@@ -160,6 +183,17 @@
   // The group byte goes high and the key byte low, so the F1 row gives 0x100 and KD_UP gives
   // 0x206.
   return ( (PCKEYS[PCKEYZ][0]<<8) | PCKEYS[PCKEYZ][1] );
+ }
+
+public static 
+int 
+getPCKEYlength 
+(
+int PCKEYZ
+)
+ {
+  // The third byte of a row is the length of its sequence, so F1 gives 4 and KD_UP gives 3.
+  return ( PCKEYS[PCKEYZ][2] );
  }
 
 public static 
@@ -193,9 +227,39 @@
   return -1;
  }
 
+public static 
+boolean 
+isPCKEYprefix 
+(
+byte [] AA
+,int O
+,int M
+)
+ //returns true if the M bytes at O begin the sequence of at least one row
+ {
+  for(int I = 0; I < PCKEYS.length; I++)
+	 {
+	 byte []BB = PCKEYS[I];
+	 // Rows shorter than the bytes at hand cannot be continued by them.
+	 if (M > (int) BB[2]) continue;
+	 boolean B1=true;
+	 for(int K = 0; K < M; K++)
+		{
+		if (BB[3+K] != AA[O+K]) 
+		  {
+		  B1 = false;
+		  break;
+		  }
+		}
+	 if (B1) return true;
+	 } 
+  return false;
+ }
+
 /**
  * Each row holds a group, a key code, a sequence length, then the sequence padded with zeros.
  * Example: ESC '1' '0' CR fails F1 at its third byte, so F10 matches once its fifth byte arrives.
+ * ESC '[' begins no row, so it comes out as the plain keys 0x1B and '[' instead of being held.
  */
 private static final byte[][] PCKEYS = {
 //TELNET    KEY     SQNC NAME  01   OO
